The client handler that extensions use takes a snapshot of the application's user-event queue and of its activity when it is built, and keeps using those objects forever. If the application later installs a new activity or a new event queue, extensions keep checking and cancelling actions in a stale queue, and their state listener can be silently dropped because no activity existed yet. The handler should always act on whatever activity and event queue the application has at the moment of the call. Pending-check and cancel behaviour should otherwise stay exactly as it is.

Today the handler keeps three references: the application itself, the user-event list, and the activity. The last two are read once, in the constructor, through application.getUserEvents() and application.getActivity(), and stored in final fields. The header comment admits the consequence plainly: objects the application swaps in later are not seen. postDialogAction already does the right thing, because it asks mApplication for the user interface node on every call. The other three operations do not.

The handler is created by the application handing itself over with `new ApplicationClientHandler(this)`. That probably happens early in the application's life, quite possibly before an activity is attached. In that case mActivity is null forever, and setOnApplicationStateChangedListener quietly discards every listener an extension registers, even long after an activity exists. The comment in that method says as much: if the activity was null when the handler was built, the listener is dropped without error. For an extension this failure is invisible. It registers, gets no exception, and simply never hears about state changes.

The event list has the same issue in a subtler form. If the application replaces its queue, for example when it is rebuilt around a new activity, isDialogActionPending and cancelDialogAction go on scanning and locking the old list. Take an extension that calls postDialogAction("save") after such a swap. The ActionEvent presumably lands in the application's current queue. isDialogActionPending("save") then iterates the old list and returns false, even though a "save" event is waiting. cancelDialogAction("save") also returns false and leaves the event in place. With the change, both calls fetch the list the application holds right now, find the event, and return true, and the cancel actually removes it.

My fix is to stop caching. I drop the mUserEvents and mActivity fields and look both objects up through mApplication on each call. I could instead keep the fields non-final and refresh them from some hook in the application. That would mean touching the application's lifecycle code and trusting every swap to notify the handler, and it would still leave a window where the fields are stale. A getter call per operation costs nothing worth measuring, and it matches how postDialogAction already treats the user interface node. This keeps the whole handler consistent.

Locking is the point that needs care. The old comment in the constructor stresses that the handler synchronizes on the very list object the application queues into, so its blocks coordinate with any other code that locks the list. That has to stay true. So each operation fetches the list once into a local variable, synchronizes on that local, and does all its work on that same reference inside the block. It must never call the getter a second time inside the lock, or it could lock one list and mutate another. If the application swaps the list between the lookup and the lock, the operation works on the list it just fetched. That is the same guarantee any other locker of that list gets, and it is far better than working on a list that may be months out of date.

Since the list is now fetched lazily, the application might not have a queue at the moment of a call, probably only very early in its life. The old constructor would have captured that null, and the query methods would then have thrown on synchronized(null). I make the two query methods answer false when there is no list. Nothing can be pending or cancellable in a queue that does not exist. For any application that does have a list, the answers are unchanged.

The matching loop is written out twice today, once in isDialogActionPending and once in cancelDialogAction, with identical rules. I move it into one private static helper that returns the first matching ActionEvent or null and expects the caller to hold the lock. Both public methods then become short: the pending check asks whether the helper found something, and cancel removes what the helper found. This is not cosmetic. The two methods must keep agreeing on what counts as a match, or an extension could be told an action is pending and then fail to cancel it. One loop makes that agreement structural. A small private accessor for the current event list documents, in one place, that callers must lock the returned object itself.

The matching semantics stay exactly as they are. Only ActionEvent entries count. The comparison is still actionEvent.getNode().getActionName().equals(action), so a null argument matches nothing. Only the first match is returned, so cancelDialogAction still removes a single event per call. If two queued "save" events exist, the first cancel returns true and leaves one, a second cancel returns true and empties them, and a third returns false. I keep the existing comments that state these rules and move the matching rules onto the helper where the loop now lives.

For the listener, setOnApplicationStateChangedListener reads mApplication.getActivity() at call time and forwards the listener if an activity exists. If the application has none at that moment, the listener is still dropped without error, as before. I rewrite the comment to say the lookup now happens at call time, rather than implying the constructor snapshot decides. Consider the earlier scenario: the handler is built before an activity is attached, and an extension registers a listener afterwards. Under the old code the listener vanishes. Under the new code it reaches the activity.

The header comment at the top of the class has to change too. Its last sentence describes the snapshot behaviour that no longer exists. It now says the list and the activity are looked up on every call. The constructor comment about sharing the list for locking moves to the accessor, because the constructor no longer touches the list.

No public signature changes. The constructor still takes an Application, the four interface methods keep their names and return types, and the call site in the application compiles and behaves as before. The ArrayList import stays in use through the local variables and the helper's parameter. Callers notice only two things: the handler now follows the application's current activity and queue, and the query methods return false instead of failing when no queue exists.

A test should pin down the swap behaviour directly. Build the handler, then have the application return a different list containing an ActionEvent for "save". Expect isDialogActionPending("save") to be true and cancelDialogAction("save") to remove it from the new list, not the old one. A second test should build the handler while getActivity() returns null, attach an activity, register a listener, and assert the activity received it. Existing cases should keep passing unchanged: null action, non-ActionEvent entries, and duplicate names needing two cancels.

@@ -4,8 +4,8 @@
  * the user interface node to the current window and its current action container, and fires an
  * ActionEvent for the named action only if every step exists. isDialogActionPending and
  * cancelDialogAction scan the application's queued user events while holding a lock on that same
- * list. The events list and the activity are captured once in the constructor, so objects the
- * application swaps in later are not seen.
+ * list. The events list and the activity are looked up from the application on every call, so
+ * objects the application swaps in after this handler is built are seen as well.
  */
 package com.torberex.gma.client;
 
@@ -23,20 +23,12 @@
 
 public class ApplicationClientHandler implements IClientHandler {
 
-    private final ArrayList<AbstractUserEvent> mUserEvents;
-
-    private final AbstractClientActivity mActivity;
-
     private final Application mApplication;
 
     public ApplicationClientHandler(Application application) {
         super();
         Log.v( "public ApplicationClientHandler(application='", application, "')" );
         mApplication = application;
-        // This is the same list object the application queues user events in, so the synchronized
-        // blocks below coordinate with any other code that locks that list.
-        mUserEvents  = application.getUserEvents();
-        mActivity    = application.getActivity();
     }
 
     @Override
@@ -61,40 +53,29 @@
 
     @Override
     public boolean isDialogActionPending( String action ) {
-        synchronized(mUserEvents) {
-            // Only ActionEvent entries count, and the match uses the node's action name with
-            // equals, so a null argument matches nothing.
-            for( AbstractUserEvent userEvent : mUserEvents) {
-                if( userEvent instanceof ActionEvent ) {
-                    ActionEvent actionEvent = (ActionEvent) userEvent;
-                    if( actionEvent.getNode().getActionName().equals(action) ) {
-                        return true;
-                    }
-                }
-            }
+        ArrayList<AbstractUserEvent> userEvents = currentUserEvents();
+        if( userEvents == null ) {
             return false;
+        }
+        synchronized(userEvents) {
+            return findQueuedActionEvent(userEvents, action) != null;
         }
     }
 
     @Override
     public boolean cancelDialogAction( String action ) {
         Log.v( "public boolean cancelDialogAction(action='", action, "')" );
-        synchronized(mUserEvents) {
+        ArrayList<AbstractUserEvent> userEvents = currentUserEvents();
+        if( userEvents == null ) {
+            return false;
+        }
+        synchronized(userEvents) {
             // Only the first matching event is removed; if two queued events share the action
             // name, a second cancel is needed for the other one.
-            ActionEvent actionEventToRemove = null;
-            for( AbstractUserEvent userEvent : mUserEvents) {
-                if( userEvent instanceof ActionEvent ) {
-                    ActionEvent actionEvent = (ActionEvent) userEvent;
-                    if( actionEvent.getNode().getActionName().equals(action) ) {
-                        actionEventToRemove = actionEvent;
-                        break;
-                    }
-                }
-            }
+            ActionEvent actionEventToRemove = findQueuedActionEvent(userEvents, action);
 
             if( actionEventToRemove != null ) {
-                mUserEvents.remove( actionEventToRemove );
+                userEvents.remove( actionEventToRemove );
                 return true;
             } else {
                 return false;
@@ -105,11 +86,39 @@
     @Override
     public void setOnApplicationStateChangedListener(OnApplicationStateChangedListener onApplicationStateChanged) {
         Log.v( "public void setOnApplicationStateChangedListener(onApplicationStateChanged='", onApplicationStateChanged, "')" );
-        // The activity may have been null when this handler was built; in that case the listener
-        // is dropped without error.
-        if (mActivity != null) {
-            mActivity.setOnApplicationStateChangedListener(onApplicationStateChanged);
+        // The activity is looked up from the application now, not when this handler was built;
+        // if the application has no activity at this moment the listener is dropped without error.
+        AbstractClientActivity activity = mApplication.getActivity();
+        if (activity != null) {
+            activity.setOnApplicationStateChangedListener(onApplicationStateChanged);
         }
     }
 
+    /**
+     * Returns the list the application currently queues user events in. This is the same list
+     * object the application and any other code lock while they add or drain events, so callers
+     * must synchronize on the returned list itself and use only that reference inside the lock.
+     */
+    private ArrayList<AbstractUserEvent> currentUserEvents() {
+        return mApplication.getUserEvents();
+    }
+
+    /**
+     * Returns the first queued ActionEvent whose node's action name equals the given action, or
+     * null if there is none. Only ActionEvent entries count, and the match uses the node's action
+     * name with equals, so a null argument matches nothing. The caller must hold the lock on
+     * userEvents.
+     */
+    private static ActionEvent findQueuedActionEvent( ArrayList<AbstractUserEvent> userEvents, String action ) {
+        for( AbstractUserEvent userEvent : userEvents) {
+            if( userEvent instanceof ActionEvent ) {
+                ActionEvent actionEvent = (ActionEvent) userEvent;
+                if( actionEvent.getNode().getActionName().equals(action) ) {
+                    return actionEvent;
+                }
+            }
+        }
+        return null;
+    }
+
 }
